The callback that loads a photo into a widget preview background spells out its choice of small and large URLs twice, once for style 17 and once for style 26. The two copies agree today, but nothing keeps them in step, so a corrected image size or a new photo source could reach one style and miss the other.

Make that choice in one place for both styles. Every photo must still load the same URLs into the same view with the same completion callback and source code. Empty photos, null and unknown photo types must behave as now. Keep the class comments accurate.

The invoke method does two jobs that do not depend on each other. It works out which two URLs belong to the photo it receives, and it decides which widget style gets them. At present the style decision comes first, through the switch on action, and the whole photo decision is nested inside each arm. So there are two chains of four photo types, and each one ends in its own EmptyPic test and its own NoWhenBranchMatchedException.

Going through the chains side by side, the photo half is identical. PixabayPic gives webformatUrl and largeImageUrl with code 0, UnsplashPic gives small and full with code 1, UnsplashManualPic gives small and large with code 2, and PexelsPic gives small and large2x with code 3. The comment in the style 26 arm even says that the mapping is the same as in the style 17 branch. That sentence is the only thing linking the two copies, and a comment cannot stop them from drifting apart.

What really differs between the arms is small. Style 17 casts the binding to WidgetStyle17ChildBinding, takes backgndImageViewW17Child, and reports to a WidgetRefreshAction built on Style17ChildAdapter. Style 26 casts to Style26Binding, takes backgroundImage, and reports to a ForecastThumbnailCallback built on ForecastAdapter. None of that depends on the photo type, yet it is repeated in every photo branch, which makes eight nearly equal calls to loadSizedThumbnail.

The remedy is to reverse the nesting. I resolve the photo first into three locals, smallUrl, largeUrl and source, and only then switch on action. Each arm of the switch shrinks to fetching its image view, checking it, and making one call. A changed size for any source then becomes a change to a single assignment, and a fifth source becomes a single new branch that serves both styles.

I considered keeping the two chains and pulling only the load call into one helper per style. That would shorten the branches but leave the URL choice written twice, which is the part that matters. I also considered one shared load method that takes the completion callback as a parameter. It would need a common type for WidgetRefreshAction and ForecastThumbnailCallback, and these lines do not establish what loadSizedThumbnail declares there. Building each callback directly in its call, as happens now, avoids that question. A small holder class for the URL pair would also work, but three locals used a few lines later do not justify another type.

The locals for the URLs are declared as String. The fields are probably all strings, given their names and the role they play in the same call, but that still has to be confirmed when the class compiles. If one of them turned out to have another type, the compiler would reject the assignment immediately, so there is no quiet failure to worry about.

Empty and unknown photos need care, because the locals must be assigned before the switch. EmptyPic returns Unit.INSTANCE straight from the mapping, so neither the binding nor the adapter is touched, exactly as in both arms today. A type that matches nothing throws NoWhenBranchMatchedException from the final else. Since one path returns and the other throws, the compiler can see that all three locals are set whenever the switch is reached, and I need no placeholder values that could hide a forgotten assignment.

A null argument keeps its behaviour too. The cast to PhotoItem lets null through, and both arms begin with checkNotNullParameter using the name "sealed". Running that check once before the mapping gives the same failure with the same parameter name for either action, and it still happens before any type test.

Take an UnsplashManualPic whose small is "s.jpg" and whose large is "l.jpg", with action 1. Today the default arm walks its chain to the third branch and calls loadSizedThumbnail with "s.jpg", "l.jpg", the backgroundImage view and a ForecastThumbnailCallback with code 2. With the new order, smallUrl is "s.jpg", largeUrl is "l.jpg" and source is 2, and the default arm makes the same call. With action 0 the values are the same and go to backgndImageViewW17Child with a WidgetRefreshAction carrying 2. For an EmptyPic, both orders return Unit.INSTANCE under either action and load nothing.

Failure order within a load also holds. The binding cast and the image view check still come before the call, and the adapter cast still happens while the callback is being built. A wrong binding therefore still surfaces before a wrong adapter. The constructor and its parameters are untouched, which matters because Style17ChildAdapter passes action 0 and ForecastAdapter passes action 1, each with itself as the adapter.

Two comments deserve attention along the way. The class description should state that the URL rule is common to both styles, since that is now a property of the code and not a coincidence. The constructor comment says that a mismatched binding and adapter throw ClassCastException on the first invoke. That is too broad, because an EmptyPic never reaches a cast, so I qualify it to an invoke that carries a photo to load. The notes on URL pairs and source codes move beside the single mapping.

A test should pin the full grid: four photo types times the two styles, checking the small URL, the large URL, the target view and the code given to the callback. Distinct strings for every field would catch a swapped pair, such as full where large belongs. Beyond that, it should confirm that EmptyPic loads nothing under either action, even with a mismatched binding, and that null fails under both. An action other than 0 or 1, say 7, is worth one case as well, because it has to keep going to style 26.

@@ -1,7 +1,8 @@
 /*
  * Receives a resolved photo and loads its thumbnail into a widget preview background, serving two
  * widget styles. Action 0 targets style-17 child rows and any other value targets style-26. For
- * each photo source it picks a small and a large URL. It hands both to
+ * each photo source it picks a small and a large URL, by one rule that both styles share. It
+ * hands both to
  * WeatherUtils.loadSizedThumbnail, together with the parent view, widget id, layout id, target
  * ImageView and a completion callback bound to the stored adapter.
  */
@@ -40,7 +41,7 @@
      * Parameters i, i2 and i3 become appWidgetId, layoutId and action. The binding and adapter are
      * stored untyped and cast at use. Action 0 needs WidgetStyle17ChildBinding with
      * Style17ChildAdapter; any other action needs Style26Binding with ForecastAdapter. A
-     * mismatched pair throws ClassCastException on the first invoke.
+     * mismatched pair throws ClassCastException on the first invoke that carries a photo to load.
      */
     public WidgetImageCallback(ViewGroup viewGroup, int i, int i2, ViewBinding layoutBinding, BaseAdapter baseAdapter, int i3) {
         this.action = i3;
@@ -55,65 +56,49 @@
     public final Object invoke(Object obj) {
         int i = this.action;
         PhotoItem photoItem = (PhotoItem) obj;
+        Intrinsics.checkNotNullParameter(photoItem, "sealed");
+        // Both widget styles share this mapping. Pixabay supplies webformatUrl as the small image
+        // and largeImageUrl as the large one. The later branches pair small with full, large or
+        // large2x. The source code given to the completion callback runs from 0 for Pixabay to 3
+        // for Pexels.
+        String smallUrl;
+        String largeUrl;
+        int source;
+        if (photoItem instanceof PixabayPic) {
+            PixabayPic photo = (PixabayPic) photoItem;
+            smallUrl = photo.webformatUrl;
+            largeUrl = photo.largeImageUrl;
+            source = 0;
+        } else if (photoItem instanceof UnsplashPic) {
+            UnsplashPic photo = (UnsplashPic) photoItem;
+            smallUrl = photo.small;
+            largeUrl = photo.full;
+            source = 1;
+        } else if (photoItem instanceof UnsplashManualPic) {
+            UnsplashManualPic photo = (UnsplashManualPic) photoItem;
+            smallUrl = photo.small;
+            largeUrl = photo.large;
+            source = 2;
+        } else if (photoItem instanceof PexelsPic) {
+            PexelsPic photo = (PexelsPic) photoItem;
+            smallUrl = photo.small;
+            largeUrl = photo.large2x;
+            source = 3;
+        } else if (photoItem instanceof EmptyPic) {
+            return Unit.INSTANCE;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(photoItem, "sealed");
-                if (photoItem instanceof PixabayPic) {
-                    PixabayPic pixabayPic = (PixabayPic) photoItem;
-                    ImageView imageView = ((WidgetStyle17ChildBinding) this.binding).backgndImageViewW17Child;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "backgndImageViewW17Child");
-                    // Pixabay supplies webformatUrl as the small image and largeImageUrl as the
-                    // large one. The later branches pair small with full, large or large2x. The
-                    // code given to WidgetRefreshAction marks the photo source, from 0 for Pixabay
-                    // to 3 for Pexels.
-                    WeatherUtils.loadSizedThumbnail(this.parent, pixabayPic.webformatUrl, pixabayPic.largeImageUrl, this.appWidgetId, this.layoutId, imageView, new WidgetRefreshAction((Style17ChildAdapter) this.adapter, 0));
-                } else if (photoItem instanceof UnsplashPic) {
-                    UnsplashPic unsplashPic = (UnsplashPic) photoItem;
-                    ImageView imageView2 = ((WidgetStyle17ChildBinding) this.binding).backgndImageViewW17Child;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "backgndImageViewW17Child");
-                    WeatherUtils.loadSizedThumbnail(this.parent, unsplashPic.small, unsplashPic.full, this.appWidgetId, this.layoutId, imageView2, new WidgetRefreshAction((Style17ChildAdapter) this.adapter, 1));
-                } else if (photoItem instanceof UnsplashManualPic) {
-                    UnsplashManualPic photo = (UnsplashManualPic) photoItem;
-                    ImageView image = ((WidgetStyle17ChildBinding) this.binding).backgndImageViewW17Child;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW17Child");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.small, photo.large, this.appWidgetId, this.layoutId, image, new WidgetRefreshAction((Style17ChildAdapter) this.adapter, 2));
-                } else if (photoItem instanceof PexelsPic) {
-                    PexelsPic photo = (PexelsPic) photoItem;
-                    ImageView image = ((WidgetStyle17ChildBinding) this.binding).backgndImageViewW17Child;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW17Child");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.small, photo.large2x, this.appWidgetId, this.layoutId, image, new WidgetRefreshAction((Style17ChildAdapter) this.adapter, 3));
-                } else if (!(photoItem instanceof EmptyPic)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                ImageView childImage = ((WidgetStyle17ChildBinding) this.binding).backgndImageViewW17Child;
+                Intrinsics.checkNotNullExpressionValue(childImage, "backgndImageViewW17Child");
+                WeatherUtils.loadSizedThumbnail(this.parent, smallUrl, largeUrl, this.appWidgetId, this.layoutId, childImage, new WidgetRefreshAction((Style17ChildAdapter) this.adapter, source));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(photoItem, "sealed");
-                // Same source-to-URL mapping as the style-17 branch. Here the target is
-                // Style26Binding.backgroundImage, and completion goes to ForecastThumbnailCallback
-                // with the same source codes 0 to 3.
-                if (photoItem instanceof PixabayPic) {
-                    PixabayPic photo = (PixabayPic) photoItem;
-                    ImageView image = ((Style26Binding) this.binding).backgroundImage;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW26");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.webformatUrl, photo.largeImageUrl, this.appWidgetId, this.layoutId, image, new ForecastThumbnailCallback((ForecastAdapter) this.adapter, 0));
-                } else if (photoItem instanceof UnsplashPic) {
-                    UnsplashPic photo = (UnsplashPic) photoItem;
-                    ImageView image = ((Style26Binding) this.binding).backgroundImage;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW26");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.small, photo.full, this.appWidgetId, this.layoutId, image, new ForecastThumbnailCallback((ForecastAdapter) this.adapter, 1));
-                } else if (photoItem instanceof UnsplashManualPic) {
-                    UnsplashManualPic photo = (UnsplashManualPic) photoItem;
-                    ImageView image = ((Style26Binding) this.binding).backgroundImage;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW26");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.small, photo.large, this.appWidgetId, this.layoutId, image, new ForecastThumbnailCallback((ForecastAdapter) this.adapter, 2));
-                } else if (photoItem instanceof PexelsPic) {
-                    PexelsPic photo = (PexelsPic) photoItem;
-                    ImageView image = ((Style26Binding) this.binding).backgroundImage;
-                    Intrinsics.checkNotNullExpressionValue(image, "backgndImageViewW26");
-                    WeatherUtils.loadSizedThumbnail(this.parent, photo.small, photo.large2x, this.appWidgetId, this.layoutId, image, new ForecastThumbnailCallback((ForecastAdapter) this.adapter, 3));
-                } else if (!(photoItem instanceof EmptyPic)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                ImageView forecastImage = ((Style26Binding) this.binding).backgroundImage;
+                Intrinsics.checkNotNullExpressionValue(forecastImage, "backgndImageViewW26");
+                WeatherUtils.loadSizedThumbnail(this.parent, smallUrl, largeUrl, this.appWidgetId, this.layoutId, forecastImage, new ForecastThumbnailCallback((ForecastAdapter) this.adapter, source));
                 return Unit.INSTANCE;
         }
     }
